Whenever the targeted offers screen gets a new list of offers, the adapter throws away everything and redraws every card. Nothing animates, and cards whose offers did not change are bound again for no reason. The list should update in place instead: offers that stay keep their cards, and only real removals, inserts and moves are animated. This must also work when the screen changes the list it got from the adapter and passes that same list back in. A null list and null entries should behave as they do now.

Right now `setOffers` stores the context and the caller's list, then calls `notifyDataSetChanged()` whenever that list is non-null. The RecyclerView cannot tell what actually changed. It treats every position as invalid, rebinds every visible holder, and animates nothing. For a list of offer cards that is refreshed now and then, the result is a full flicker-free-but-jumpy redraw where a removed or added offer should slide in or out, and every unchanged card gets a fresh `TargetedOfferData` for nothing.

There is a second, quieter problem. The adapter keeps a reference to the caller's list and reads it live in `getItemCount` and `bindOfferViewHolder`. The fragment holds the adapter, calls `setOffers(getActivity(), data)`, and also takes the list back out with `getOffers()`. It probably changes that list in place at some point. Because the adapter has no copy, it cannot know what the RecyclerView last saw. Any finer-grained notification built on the live list would have nothing to compare against, so the blanket refresh is the only safe option as the code stands.

The fix is to give the adapter its own snapshot of what it has handed to the RecyclerView. `setOffers` then diffs the previous snapshot against the new contents with `DiffUtil`, which already ships in the recyclerview library the file imports from, and dispatches the result to the adapter. The count and the binds read from the snapshot, not the caller's list, so the view only ever sees changes announced through `setOffers`. `offers` still holds the caller's reference, and `getOffers()` keeps returning exactly what it returns today, so the fragment gets the same list object back.

I considered comparing the old `offers` reference with the new one and diffing only when they differ. That fails in exactly the in-place case: if the fragment mutates the list from `getOffers()` and passes it back, old and new are the same object and there is nothing left to compare. With a copy taken at each call, the old state survives mutation, so the same-list case diffs just as well as a fresh list.

For the comparison itself I have no field on `TargetedOffer` I can rely on for an identity key, so the callback uses `equals` for both "same item" and "same contents", with null treated as equal only to null. If `TargetedOffer` does not override `equals`, this is probably reference identity, which still handles the common case of the same offer objects being reordered, dropped or joined by new ones. Because both checks share one test, an offer that is kept is never rebound. An offer that no longer compares equal shows up as a removal plus an insertion rather than an in-place change. For offers that is acceptable, and it avoids inventing a key.

Null handling stays as documented. A null list still replaces both fields and sends no notification, so `getItemCount` reads zero at the next layout, as the existing comment says. The snapshot becomes null too. When the previous snapshot is null, either on the first call or after a null list, there is nothing to diff from, so the adapter falls back to `notifyDataSetChanged()`. Null entries inside a list survive the copy, compare equal to each other in the diff, and still make `bindOfferViewHolder` return without touching the holder. The `ArrayList` copy accepts nulls, so that stays safe.

Two examples. Suppose the previous list is [A, B, C] and the new one is [A, C, D]. Today that is one `notifyDataSetChanged()`, and all three visible cards are rebound. With the diff, position 1 (B) is removed and D is inserted at position 2, while A and C keep their holders untouched. In the second example the fragment takes the list [A, B] from `getOffers()`, removes A, and passes the same list back. Today that is again a full refresh. With the snapshot, [A, B] is compared with [B], giving a single removal at position 0, and `getOffers()` still returns the fragment's own list.

What else has to move along: the two new imports (`DiffUtil` and `ArrayList`), the new snapshot field, the reads in `getItemCount` and in the null checks and lookup of `bindOfferViewHolder`, and the callback class itself. I make the callback a private static nested class so it holds no adapter reference. `createOfferViewHolder` and the view holder setup do not change, and the tracker name "targetedOffersList" stays as it is.

The diff runs on the calling thread. `setOffers` is called from the fragment and already notifies the adapter, so that is the main thread. For a list of offer cards the O(N + D²) cost is small, and moving it to a background thread would mean changing the contract of `setOffers`, which nothing calls for.

A test should pin down four things. First, a first non-null call behaves like today (the count matches and everything is bound). Second, replacing [A, B, C] with [A, C, D] produces one removal and one insertion rather than a data-set change. Third, mutating the list from `getOffers()` and passing it back produces the matching removal, and after the call `getItemCount` matches the list. Fourth, a null list yields a count of zero with no notification, and `getOffers()` returns the very reference that was passed in.

@@ -11,8 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.welretor.kcwmh.walmartevents.R;
@@ -23,6 +25,9 @@
 
     private Context context;
     private List<TargetedOffer> offers;
+    // Copy of the list as last handed to the RecyclerView; counts and binds read from here so the
+    // view never sees a change that was not announced through setOffers.
+    private List<TargetedOffer> shownOffers;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,11 +42,21 @@
     public void setOffers(Context context, final List<TargetedOffer> offers) {
         this.context = context;
         this.offers = offers;
+        final List<TargetedOffer> previous = shownOffers;
+        shownOffers = offers == null ? null : new ArrayList<TargetedOffer>(offers);
         // A null list still replaces the fields but sends no notification; the count reads zero at
         // the next layout.
-        if (offers != null) {
+        if (offers == null) {
+            return;
+        }
+        if (previous == null) {
+            // Nothing was shown before, so there is nothing to animate from.
             notifyDataSetChanged();
+            return;
         }
+        // Compare against the earlier copy, not the caller's list, so a list changed in place and
+        // passed again still yields the right moves, inserts and removals.
+        DiffUtil.calculateDiff(new OfferDiffCallback(previous, shownOffers)).dispatchUpdatesTo(this);
     }
 
     public List<TargetedOffer> getOffers() {
@@ -55,11 +70,11 @@
 
     public void bindOfferViewHolder(TargetedOfferViewHolder holder, final int position) {
         // A null list or a null entry leaves the holder unchanged.
-        if (offers == null || (offers.get(position) == null)) {
+        if (shownOffers == null || (shownOffers.get(position) == null)) {
             return;
         }
 
-        final TargetedOffer cardOffer = offers.get(position);
+        final TargetedOffer cardOffer = shownOffers.get(position);
         final TargetedOfferData cardData = new TargetedOfferData(cardOffer);
         holder.card.setTrackerViewSet("targetedOffersList");
         holder.card.setData(cardData);
@@ -67,7 +82,42 @@
 
     @Override
     public int getItemCount() {
-        return offers == null ? 0 : offers.size();
+        return shownOffers == null ? 0 : shownOffers.size();
+    }
+
+    private static class OfferDiffCallback extends DiffUtil.Callback {
+        private final List<TargetedOffer> oldOffers;
+        private final List<TargetedOffer> newOffers;
+
+        OfferDiffCallback(List<TargetedOffer> oldOffers, List<TargetedOffer> newOffers) {
+            this.oldOffers = oldOffers;
+            this.newOffers = newOffers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOffers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOffers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameOffer(oldOffers.get(oldItemPosition), newOffers.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items only match when equal, so a matched offer never needs a fresh bind.
+            return sameOffer(oldOffers.get(oldItemPosition), newOffers.get(newItemPosition));
+        }
+
+        private static boolean sameOffer(TargetedOffer a, TargetedOffer b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public static class TargetedOfferViewHolder extends RecyclerView.ViewHolder {
